Every credentials update that reaches the repository pool resets it immediately, and that reset also closes connections that are checked out. Work in progress on the repository is cut off even when the update carries the same user and password the pool already has. An update with unchanged credentials should leave the pool alone. When the credentials really change, running work should get a short, bounded time to finish before the pool is reset, ten seconds unless whoever builds the supplier chooses otherwise. Withdrawn credentials must still take effect without waiting, and existing construction must keep working.

The trouble sits in setEntityCredentials. Once the delegating data source has a target, the method sets the user, sets the password and calls resetPoolManager(true), whatever the values are and whatever the pool is doing. The comment above that block already states the cost: in c3p0 the reset with true closes connections that are currently checked out as well as idle ones. So any thread in the middle of a repository query at that moment loses its connection.

Two different situations are being treated as one. In the first, the incoming user and password equal what the pool already holds, so the reset gains nothing and only does harm. I expect this to be common: the supplier is built with a period in minutes, and repository creation also hands its connection credentials to onCredentialsRetrieved, so the same pair can probably arrive more than once. Whether the base class filters repeats before calling setEntityCredentials still has to be checked, but a comparison at this point is cheap and correct either way.

In the second situation the credentials have really changed and the pool does have to be rebuilt. Even then there is seldom a reason to do it in the same instant. A database normally authenticates when a session opens, so a query already running under the old password can usually finish. What matters is that new connections use the new pair soon, not that the old ones die at once.

For the first case I compare username and newPassword with getUser and getPassword on the target data source, and return when both match. The obvious alternative is comparing with the credentials field, but that is the wrong reference: the supplier's own copy is stored before the base-class handler runs, so by then it would probably always match. The pool's own settings are what decide whether a reset is useful. They also cover an update that got as far as the user but not the password, because the next attempt still sees a difference.

For the second case I wait before touching the pool. The default-user busy count from c3p0 tells me how many connections are out. I poll it every 100 milliseconds until it is zero or the time is up, and then run the same three calls in the same order as before. Passing false to resetPoolManager instead would be shorter, but it would leave connections opened with the old credentials with no upper limit on their life. Waiting and then forcing keeps the present guarantee that everything is gone once the reset has run, only a little later.

The wait happens while queryRepoLock is held, since the handler runs inside that lock. I considered draining before taking it, but then code that guards its queries with the lock could keep starting new ones and the count might never settle. Holding it stops that source of new work. The price is that anyone waiting for the lock can wait longer, up to the drain time on top of what the handler needs, and threads waiting on the latch at a first update against a live pool are delayed likewise. That is why the wait is bounded and the default is only ten seconds, and why the comment on getQueryRepoLock should say so.

A thread that has a connection out and is itself blocked on the lock cannot return that connection, and neither can the updating thread if it holds one. In both cases the count stays above zero, the time runs out, a warning gives the number still in use, and the forced reset goes ahead. That is today's result after a delay, not a deadlock. There is also a small gap between seeing zero and resetting, in which a caller that ignores the lock can take a connection and lose it. I accept that, because closing it would need cooperation from every user of the pool.

Withdrawn credentials are different. A null username means there is no replacement pair to move to, and letting old sessions continue would soften the clearing, so that path skips the wait and resets directly as it does now. The comparison still comes first, so a pool that already has neither user nor password is not reset again.

Two things can go wrong during the wait. Reading the busy count can throw SQLException; failing the update for that would leave the pool on stale credentials, so I log it and carry on with the switch. If the thread is interrupted, I restore the interrupt flag, stop waiting and likewise apply the credentials. Neither problem escapes from setEntityCredentials as a new exception. Asking for the count may also make c3p0 start a pool that has not been used yet, which is harmless because the reset follows at once.

Take a pool with user repo and password a, and one query that needs two more seconds. If the update is repo and a again, the present lines reset the pool and the query fails; the new lines find both values equal and return. If the update is repo and b, the present lines again cut the query off, while the new ones see a count of 1, poll for about two seconds until it reads 0, and only then set the values and reset. If the query needs a minute instead, the wait ends after about ten seconds, the warning reports 1 connection, and the reset closes it.

The drain time becomes a second constructor argument, because a suitable value depends on how long repository queries run, and a test cannot sensibly sit through ten seconds. The existing constructor taking one Duration stays and passes the default, so the context configuration that calls it compiles and behaves as a normal caller. A zero duration means one look at the count and then an immediate reset.

Tests should pin down that an equal pair causes no reset, that a changed password alone does cause one, and that the setters are not called while the busy count is above zero and time remains. They should also cover a count that never drops, with a short drain time, ending in a forced reset; a null username resetting without any look at the count; and an interrupted wait that still applies the credentials and leaves the interrupt flag set.

@@ -3,6 +3,8 @@
  * Each base-class callback goes through handleCredentialsUpdate, which stores, keeps or clears the
  * credentials under queryRepoLock and then releases credentialsSetLatch, so waiting readers
  * proceed after the first outcome of any kind.
+ * A pool that already uses the received credentials is left alone. Otherwise checked-out
+ * connections get a bounded time to be returned before the pool is reset.
  */
 package com.zaltadex.idc.repo.credentials;
 
@@ -13,7 +15,9 @@
 import com.telletix.dpa.credentials.domain.CredentialsImpl;
 import com.telletix.dpa.credentials.domain.RepoCredentialsSupplier;
 
+import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +34,11 @@
      * any other CredentialsImpl with null fields would be stored as given.
      */
     private static final Credentials CLEAR_CREDENTIALS = new CredentialsImpl(null, (char[]) null);
+    /**
+     * Kept short because queryRepoLock is held while the pool drains.
+     */
+    private static final Duration DEFAULT_DRAIN_TIMEOUT = Duration.ofSeconds(10);
+    private static final long DRAIN_POLL_MILLIS = 100;
 
     @Autowired
     private C3P0DelegatingRepositoryDataSource c3P0DelegatingRepositoryDataSource;
@@ -40,16 +49,27 @@
      */
     private final CountDownLatch credentialsSetLatch = new CountDownLatch(1);
     private final ReentrantLock queryRepoLock = new ReentrantLock();
+    private final Duration drainTimeout;
     private Credentials credentials;
 
     public RepoCyberarkCredentialsSupplier(Duration duration) {
+        this(duration, DEFAULT_DRAIN_TIMEOUT);
+    }
+
+    /**
+     * @param drainTimeout how long changed credentials wait for checked-out connections to be
+     *                     returned before the pool is reset; zero resets it without waiting
+     */
+    public RepoCyberarkCredentialsSupplier(Duration duration, Duration drainTimeout) {
         super(duration);
+        this.drainTimeout = drainTimeout;
     }
 
     /**
      * A null argument keeps the current credentials (the failure path), CLEAR_CREDENTIALS sets
      * them to null, and anything else replaces them. The base-class handler then runs while the
-     * lock is still held, so code holding getQueryRepoLock never overlaps either step.
+     * lock is still held, so code holding getQueryRepoLock never overlaps either step. This
+     * includes the time spent draining the pool, during which no lock-guarded query can start.
      */
     private void handleCredentialsUpdate(@Nullable Credentials credentials, Runnable runnable) {
         try {
@@ -90,9 +110,19 @@
 
         // Does nothing until the delegating data source has a target. In c3p0,
         // resetPoolManager(true) also closes connections that are currently checked out, not only
-        // idle ones.
+        // idle ones, so it is skipped for unchanged credentials and preceded by a drain otherwise.
         if (c3P0DelegatingRepositoryDataSource.isDataSourceSet()) {
             ComboPooledDataSource targetDataSource = c3P0DelegatingRepositoryDataSource.getTargetDataSource();
+            // compare with the pool's own settings, the credentials field already holds the new value
+            if (Objects.equals(username, targetDataSource.getUser())
+                    && Objects.equals(newPassword, targetDataSource.getPassword())) {
+                LOGGER.debug("Repository pool already uses the received credentials, no reset needed");
+                return;
+            }
+            // withdrawn credentials take effect at once
+            if (username != null) {
+                drainPool(targetDataSource);
+            }
             targetDataSource.setUser(username);
             targetDataSource.setPassword(newPassword);
             // reset the pool so that new connections use the updated credentials
@@ -105,6 +135,9 @@
         return credentials;
     }
 
+    /**
+     * The lock can stay taken for the whole drain timeout while changed credentials are applied.
+     */
     @Override
     public ReentrantLock getQueryRepoLock() {
         return queryRepoLock;
@@ -114,4 +147,27 @@
     public CountDownLatch getCredentialsSetLatch() {
         return credentialsSetLatch;
     }
+
+    /**
+     * Waits until all connections are returned or the drain timeout has passed. Never fails, so
+     * the new credentials are applied whatever the outcome.
+     */
+    private void drainPool(ComboPooledDataSource targetDataSource) {
+        long deadline = System.nanoTime() + drainTimeout.toNanos();
+        try {
+            int busyConnections = targetDataSource.getNumBusyConnectionsDefaultUser();
+            while (busyConnections > 0 && deadline - System.nanoTime() > 0) {
+                Thread.sleep(DRAIN_POLL_MILLIS);
+                busyConnections = targetDataSource.getNumBusyConnectionsDefaultUser();
+            }
+            if (busyConnections > 0) {
+                LOGGER.warn("[{}] repository connections still in use after [{}], closing them", busyConnections, drainTimeout);
+            }
+        } catch (SQLException e) {
+            LOGGER.warn("Could not read the number of busy repository connections, resetting the pool now", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while draining the repository pool, resetting it now");
+        }
+    }
 }
